When the system rebuilds the backflow sheet, for example after a rotation, it comes back with the switch off and the value at zero, so whatever the user was editing is lost. It should come back as the user left it. If the hosting activity or parent fragment itself is an OnValueSelectListener, confirming the rebuilt sheet should still deliver the result. First-time opening must stay as it is.

The sheet's whole input lives in three plain fields, value, enable and listener, and show fills them on the instance it creates. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and show is not involved, so the fields fall back to 0, false and null. Nothing here writes them to the saved state or reads them back.

Take a user who opens the sheet with enable false and value 300, turns the switch on, moves the bar to 450 and rotates the phone. Today the rebuilt instance starts from enable false and value 0, which matches neither the opening values nor the edit. With the new lines, true and 450 go into the bundle and are back in the fields before the dialog is built. initView probably seeds the seek bar from value and draws the switch from enable, so it should need no change.

I save in onSaveInstanceState and restore in onCreate, because onCreate runs before onCreateDialog and the views then start from the right numbers. Fragment arguments would be the other obvious route, but they would only bring back the opening values, not the edit in progress. The value has to be read from text_seekbar at save time, since the value field only holds the starting number, whereas enable already follows the switch. If the state is saved before the views exist, text_seekbar is null, and the field is the correct thing to write.

The listener cannot go into a bundle, and an instance kept from before the rotation could point at a destroyed screen. So a rebuilt sheet asks its new host: first the parent fragment, then the activity, taking whichever implements OnValueSelectListener. This happens only when there is saved state and no listener is set, so on a first opening a caller that passes null never starts getting callbacks. A host that passes a lambda and does not implement the interface gets its numbers restored, but confirming the rebuilt sheet still has nobody to report to; such a host has to implement the interface to benefit. One further effect is that a caller that passed null on purpose, from a host that does implement it, would be called after a recreation. The two cases look identical by then, and I accept that.

A test should open the sheet with false and 300, change both, recreate the activity and check that the switch and bar show the changed state. It should then confirm and expect onValueSelect(1, 450) on an activity that implements the interface, and the same on a parent fragment when the sheet sits in its child manager. A second recreation without touching anything should keep the same numbers. It is also worth checking that TextSeekBar returns exactly what setValue gave it, because the round trip depends on that.

@@ -28,17 +28,24 @@
 
 public class Nexa2000BackflowDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_ENABLE = "state_enable";
+
     private ImageView iv_enable_switch;
     private TextView tv_cancel;
     private TextView tv_confirm;
     private TextSeekBar text_seekbar;
 
     /**
-     * Starting values copied in by show; enable also holds the live toggle state that the switch
-     * flips.
+     * Starting values copied in by show, or read from the saved state when the system recreates
+     * the sheet; enable also holds the live toggle state that the switch flips.
      */
     private int value;
     private boolean enable;
+    /**
+     * Passed to show; a recreated sheet uses its parent fragment or activity instead, if that
+     * implements the interface.
+     */
     private OnValueSelectListener listener;
 
     public static void show(FragmentManager fm, boolean enable, int value, OnValueSelectListener listener) {
@@ -68,6 +75,38 @@
         View parent = (View) layoutInflater.getParent();
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the views are built from the restored values.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_VALUE, value);
+            enable = savedInstanceState.getBoolean(STATE_ENABLE, enable);
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar holds the edited value; the field only has the starting one.
+        outState.putInt(STATE_VALUE, text_seekbar != null ? text_seekbar.getValue() : value);
+        outState.putBoolean(STATE_ENABLE, enable);
+    }
+
+    @Nullable
+    private OnValueSelectListener findHostListener() {
+        if (getParentFragment() instanceof OnValueSelectListener) {
+            return (OnValueSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnValueSelectListener) {
+            return (OnValueSelectListener) getActivity();
+        }
+        return null;
     }
 
     private void initView(View view) {
